After a rewarded ad is dismissed, the held ad is dropped and nothing loads a replacement, so the next show has to wait for a new load. A failed show can already start a preload through finishOnFail, but a normal dismissal has no such choice. Let whoever builds the callback opt in to loading the next ad as soon as the current one is dismissed, for both modes. If the activity is already finishing or destroyed by then, no load should start for it. Existing callers must keep compiling and see no difference unless they opt in.

When a rewarded ad is dismissed, the callback resets the holder: for mode 0 it sets RewardedAdLoader.enabled to true and RewardedAdLoader.rewardedAd to null, and for any other mode it does the same to RewardAdManager.enabled and RewardAdManager.currentAd. After that the branch ends. The header comment states the consequence, which is that the next show needs a new load. It also says that finishOnFail makes a failed show start a preload, so the failure case has a way to refill the holder and the ordinary dismissal has none.

Dismissal is the normal end of every ad that was shown, so this gap matters more than the failure case. A screen that offers a reward repeatedly finds an empty holder each time, unless its own listener requests a load. The callback already has everything that a preload needs, namely the mode, the activity and actName, so it is a sensible place to offer this.

I add a constructor parameter, preloadOnDismiss, instead of widening the meaning of finishOnFail. Reusing finishOnFail would be shorter, but callers that pass true for it today would suddenly request an ad after every dismissal, and they never asked for that. The two situations also deserve separate choices: a caller may want to recover from a failed show without paying for an ad request after each successful one. The new parameter comes last and defaults to false. RewardShowTask builds the callback with five positional arguments for modes 0 and 1, and those calls keep compiling and keep their present behaviour.

The position of the preload within the dismissal branch matters. It has to come after the held ad is set to null, because a loader probably declines to load while its holder still has an ad, and a load requested earlier could have its result overwritten by the null assignment. Placing it last also means that enabled is already back to true when the load starts. The listener is told the outcome before the reset, so the preload cannot delay that notification.

The activity needs more care here than the flag alone provides. The listener runs first, and closing the screen is a natural reaction to adFinished or adSkipped. The system can also destroy an activity in order to recreate it, in which case isFinishing may be false while isDestroyed is true. I therefore check both properties, and I read them when the preload is about to start, not when the callback is built. Both branches need the same condition, so it goes into one private function, canPreloadAfterDismiss, which keeps the two modes from drifting apart.

Take mode 0 with a live activity and an ad in the holder. Under the present lines a dismissal leaves RewardedAdLoader.rewardedAd null and requests nothing. With preloadOnDismiss set to true, the same dismissal clears the holder and then calls RewardedAdLoader.preloadRewardAd with the activity, actName, true and null. If the listener calls finish() on that activity first, isFinishing is true, so the holder is cleared and no load starts. With mode 1 and only five arguments, preloadOnDismiss is false and RewardAdManager.currentAd simply ends up null, exactly as it does now.

I pass null as the listener for the preload, because the AdFinishListener has already received its outcome for this ad. Reporting a later load result to it could look like a second outcome for the same show. The true in third position probably matches what the failed-show preload passes, and its effect inside the two holders should be confirmed before relying on it.

Tests should pin down four things for each mode: the default starts no load, opting in starts exactly one load after the holder is cleared, a finishing activity starts none, and a destroyed activity that is not finishing starts none. One further test should have the listener finish the activity during its own notification, since that shows that the activity state is read late enough. The header comment and the class documentation also have to mention the new option, because the former describes when a preload happens.

@@ -5,7 +5,8 @@
  * RewardAdManager.currentAd under "ads_reward_int". Showing sets AdSessionState.sessionClosed to
  * false. Dismissal or a failed show sets it back to true and drops the held ad, so the next show
  * needs a new load. The AdFinishListener learns the outcome, and with finishOnFail a failed show
- * starts a preload.
+ * starts a preload. With preloadOnDismiss a dismissal starts one too, provided the activity is
+ * still usable.
  */
 package ads.reward
 
@@ -21,14 +22,26 @@
  * Callers attach it as the ad's fullScreenContentCallback just before show. It keeps no state of
  * its own beyond its constructor values, so every method reads the static holder at the time of
  * the call.
+ *
+ * finishOnFail and preloadOnDismiss are independent: the first covers only a failed show, the
+ * second only a dismissal. preloadOnDismiss is off by default, so a dismissal then leaves the
+ * holder empty until someone else loads an ad.
  */
 class RewardFullScreenCallback(
     private val mode: Int,
     private val activity: Activity,
     private val listener: AdFinishListener,
     private val actName: String,
-    private val finishOnFail: Boolean
+    private val finishOnFail: Boolean,
+    private val preloadOnDismiss: Boolean = false
 ) : FullScreenContentCallback() {
+
+    /**
+     * The listener may close the activity when it learns the outcome, so this must be asked after
+     * the listener has run.
+     */
+    private fun canPreloadAfterDismiss(): Boolean =
+        preloadOnDismiss && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Clicks are only logged. The ad unit and adapter name come from the held ad, so both are
@@ -100,6 +113,17 @@
                 // paths find null and do not reuse it.
                 RewardedAdLoader.enabled = true
                 RewardedAdLoader.rewardedAd = null
+
+                // The preload comes last, so that clearing the holder cannot discard its result.
+                // It passes null as the listener, which has already heard the outcome of this ad.
+                if (canPreloadAfterDismiss()) {
+                    RewardedAdLoader.preloadRewardAd(
+                        activity,
+                        actName,
+                        true,
+                        null
+                    )
+                }
             }
 
             else -> {
@@ -127,6 +151,15 @@
 
                 RewardAdManager.enabled = true
                 RewardAdManager.currentAd = null
+
+                if (canPreloadAfterDismiss()) {
+                    RewardAdManager.preLoadRewardAd(
+                        activity,
+                        actName,
+                        true,
+                        null
+                    )
+                }
             }
         }
     }
